A LimiterIntConfig whose script and JVM defaults are both negative gives no sign of its state until buildLimiterPolicy fails. The failure is an IllegalArgumentException with no message, so a log does not show which limit was misconfigured. The constructor also drops the key of a side that is switched off, so nothing can report it afterwards. Callers should be able to ask which sides are active, read the keys the pair was built with, and check whether a policy can be built before trying. A failed build should name the keys involved.

Today the constructor turns each negative default into a null side and keeps nothing else. `jvmConfig` gets a `ProgressiveIntConfig` only when `defaultValue` is not negative, and `scriptConfig` only when `kingScriptDefaultValue` is not negative. The strings `key` and `kingScriptKey` go into those objects or are discarded. Once a side is off, the instance no longer knows which key it was meant to stand for.

That matters most in `buildLimiterPolicy`. Its last branch runs when both sides are null and throws `new IllegalArgumentException()` with no message. The comment there says this happens only when both defaults were negative at construction. That is accurate, but the exception carries none of it. A stack trace points at the line and not at the limit. Several limit configs are probably held as static fields and built the same way, and the `LimiterIntConfig` fields are probably collected by reflection in a registry. With an empty exception, finding the broken one means going through them all.

A caller also has no way to check in advance. The only check is to call `getScriptConfig()` and `getJvmConfig()` and compare both with null, which is how the hybrid policy and the registry already read the pair. Code that treats a fully switched-off limit as "no limit" has to either repeat that double null check or catch the exception.

I plan to keep the two key strings as final fields and assign them in the main constructor, before the side objects are built. The two shorter constructors delegate through `this(...)`, so they pick this up without change. The two-argument form derives `"ks." + key` and passes -1 for the JVM side. For that form the stored `key` is the one whose side is off, which is exactly what a report should be able to name. I then add read-only accessors for both keys, two booleans for whether each side exists, and a `canBuildLimiterPolicy()` check. That check is true exactly when `buildLimiterPolicy` would not reach its throwing branch, because it uses the same two null tests in the same roles. Finally, the throw gets a message built from the stored keys.

One alternative is to reject the all-negative case in the constructor. I am avoiding that. The existing test builds `new LimiterIntConfig("test.none", -1, -1)` and expects the failure to come from building the policy. Configs like that may also sit in static fields, where a constructor exception would become an initializer error for the whole holder class. Another option is to let the setters create a missing side from the stored key. The comment on `setJvmDefaultValue` states plainly that a setter cannot create a missing side, and the registry probably reads the side objects once. Creating them later could leave the registry out of step. Keeping the keys for reporting is enough and leaves the lifecycle as it is.

Edge cases first. `kingScriptKey` may legitimately be null when the caller uses the four-argument constructor with a negative script default, because the null check only applies when `kingScriptDefaultValue >= 0`. The getter therefore has to be documented as possibly null. The message concatenates it directly, so it prints "null" rather than failing inside the failure path. `key` is always non-null because of the `requireNonNull` at the top. The exception type stays `IllegalArgumentException`, so anything that catches it or asserts on its type keeps working. The branch order in `buildLimiterPolicy` is also unchanged: script side first, then JVM only, then the throw.

Here is an example. For `new LimiterIntConfig("test.none", -1, -1)`, both sides are null today, and `buildLimiterPolicy` throws an `IllegalArgumentException` whose `getMessage()` is null. With the new lines the stored keys are "test.none" and "ks.test.none". `canBuildLimiterPolicy()` returns false, and the exception message reads: No limiter policy can be built for key 'test.none' (script key 'ks.test.none'): both the script side and the JVM side are switched off because their defaults were negative. For `new LimiterIntConfig("bos.limit.enabled", 0, 1)`, both sides exist, both booleans are true, `canBuildLimiterPolicy()` is true, and the build still yields the hybrid policy as before.

A second example is `new LimiterIntConfig("test.scriptonly", 3)`. `isKingScriptEnabled()` is true, `isJvmEnabled()` is false, and `getKey()` still returns "test.scriptonly" even though no JVM `ProgressiveIntConfig` exists. The hybrid policy is built with a null JVM creator, exactly as today.

The class header comment should mention that the keys are kept for a side that is off and that a failed build names them. The comment above the throw also needs extending. Tests should pin down a few things: the message of the all-negative case contains both keys; `canBuildLimiterPolicy()` agrees with whether `buildLimiterPolicy` throws across the four combinations the existing test covers; the accessors return the derived "ks." key for the short constructors; and `getKingScriptKey()` returns null for a four-argument construction with a null script key and a negative script default.

@@ -2,7 +2,8 @@
  * Pairs two ProgressiveIntConfig settings for one limit: one read in script context and one for
  * all JVM calls. A negative default switches a side off by leaving it null. buildLimiterPolicy
  * turns the pair into a limiter factory: with a script side it yields a hybrid policy, with only a
- * JVM side the plain policy, and with neither it throws.
+ * JVM side the plain policy, and with neither it throws. Both keys are kept even for a side that is
+ * switched off, so callers can ask which sides exist before building and a failed build names them.
  */
 package kd.bos.dataentity.limiter;
 
@@ -16,6 +17,12 @@
 
     private final ProgressiveIntConfig jvmConfig;
 
+    // The keys are kept even for a switched-off side so that callers and error messages can tell
+    // which settings this pair stands for.
+    private final String key;
+
+    private final String kingScriptKey;
+
     public LimiterIntConfig(
             @NotNull String key,
             @NotNull String kingScriptKey,
@@ -26,6 +33,8 @@
         if (kingScriptDefaultValue >= 0) {
             Objects.requireNonNull(kingScriptKey, "kingScriptKey must not be null");
         }
+        this.key = key;
+        this.kingScriptKey = kingScriptKey;
         jvmConfig = defaultValue < 0 ? null : new ProgressiveIntConfig(key, defaultValue);
         scriptConfig = kingScriptDefaultValue < 0 ? null : new ProgressiveIntConfig(kingScriptKey, kingScriptDefaultValue);
     }
@@ -57,6 +66,29 @@
         if (scriptConfig != null) scriptConfig.setDefaultValue(value);
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    // May be null when the script side is switched off and the caller passed no script key.
+    public String getKingScriptKey() {
+        return kingScriptKey;
+    }
+
+    public boolean isJvmEnabled() {
+        return jvmConfig != null;
+    }
+
+    public boolean isKingScriptEnabled() {
+        return scriptConfig != null;
+    }
+
+    // True exactly when buildLimiterPolicy does not throw, i.e. at least one side exists. Lets
+    // callers skip a limit that is switched off entirely instead of catching the exception.
+    public boolean canBuildLimiterPolicy() {
+        return scriptConfig != null || jvmConfig != null;
+    }
+
     public <R extends ICreator<IRateLimiter>> ICreator<IRateLimiter> buildLimiterPolicy(
             @NotNull Function<ProgressiveIntConfig, R> policyCreator
     ) {
@@ -70,8 +102,10 @@
             return policyCreator.apply(jvmConfig);
         } else {
             // Reached only when both defaults were negative at construction, so no limiter can be
-            // built.
-            throw new IllegalArgumentException();
+            // built. The message names both keys so the switched-off limit can be found.
+            throw new IllegalArgumentException("No limiter policy can be built for key '" + key
+                    + "' (script key '" + kingScriptKey + "'): both the script side and the JVM side"
+                    + " are switched off because their defaults were negative");
         }
     }
 }
